On the map point picker, a dragged point only becomes confirmable when the address lookup returns a nearby place. If the lookup fails, cannot run or finds no place, the old place name stays on screen and the button keeps its text, so a valid point in open country or at sea may be impossible to submit. The picked point should be shown and confirmable anyway, by its coordinates if it has no name, with a short notice when there is no address. Until the map is touched and a point is chosen, every lookup outcome should show the drag prompt, and confirming must stay unavailable.

The geocode callback ties two separate things together: describing the point and accepting it. The text 确认选点 is set only inside the branch that requires a non-empty POI list, and the comment there says that this label change is what lets the confirm handler post. So whether a user may submit a point depends on whether the map service knows a place near it, although the service has no say in whether the point is valid.

There are two ways to miss that branch. A non-success code, a null result or a null address returns early and leaves every label alone. A successful answer with an empty POI list skips the title and the button and only writes the formatted address. The query uses a radius of 500, so a stretch of desert or water can plausibly have nothing inside it. A lost connection leads to the early return.

Take a first drag that ends at latitude 30.5 and longitude 123.25, where the service answers successfully with no POIs and an empty formatted address. Under the present lines tvAddress keeps whatever it showed, tvAddressDetail becomes blank, and btnConfirm still reads 确定, so tapping it only produces the toast asking the user to drag the map, which has just been done. Under the new lines tvAddress reads 位置：30.500000, 123.250000, tvAddressDetail reads 未获取到地址信息, and btnConfirm reads 确认选点.

A later drag shows the other half of the problem. Suppose the first drag found a place and unlocked the button, and the next lookup fails. The early return leaves the earlier title and address on screen, while the chosen point has probably moved on already, since the camera handler records it apart from the lookup. The user would then confirm one location while reading the name of another. Passing the failure through the same display code replaces both labels, so the old name does not outlive the point it belonged to.

I put the display in one method, showPoint, which takes a title and an address that may each be missing. Setting the button text in the early return as well would be shorter, but it would leave the stale title in place and repeat the label handling for each outcome. Unlocking the button straight from the touch listener is also tempting, yet a touch does not mean that a point exists, and the label would then change before the address text does. With one method, a failed lookup, an empty one and a full one differ only in their arguments.

For a missing title I use the coordinates rather than a generic phrase such as unknown place. They tell two nameless points apart and they are read from newLatlng, the point the screen holds as chosen. Six decimals is fine enough for a map pin, and Locale.US keeps the decimal point stable whatever the device language. When POIs are missing but a formatted address exists, the address still goes to tvAddressDetail as it does now; only an empty or null address is replaced by the notice.

Loosening the POI requirement makes me look harder at showLocation, because it says only that the map was touched. If the screen opens with just an old point, newLatlng is probably still null while that old point is being looked up. Should the user tap the map before the answer arrives, a result titled X gives 位置：X and unlocks the button with no chosen point behind it. The new condition also requires newLatlng to be non-null, so the same answer gives the drag prompt and leaves the button alone. It also protects the coordinate formatting from a null.

The lookup may also be unable to run at all. initGeoCode builds geocoderSearch inside a try, and its comment says that the field stays null if construction throws. The camera handler then calls getFromLocationAsyn on it without a check, which would crash at the first handled stop. With no geocoder the handler now goes straight to showPoint with neither title nor address, so picking by coordinates still works. I leave the exception printing as it is.

Before any touch, the drag prompt no longer depends on the lookup finding a place; a failed or empty answer shows it too, along with the notice if there is no address. Both providers that open this screen go through start, whose signature does not change. Results that arrive out of order are a separate matter: a late answer for an earlier point can still appear briefly, as it can today, and I do not take that on here.

A test should drive the callback with a failure code, an empty POI list and a normal list, each with showLocation on and off, and check all three texts. It should also pin down a touched map with a null newLatlng, which must keep the prompt and the locked button, and a null geocoderSearch, which must reach the coordinates without an exception. The ordinary case with a POI title and an address has to give the same texts as before.

@@ -52,6 +52,7 @@
 import com.nordalix.feedback.sdk.util.StatusBarUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,8 +97,8 @@
     private LatLng initLatlng;
     private GeocodeSearch geocoderSearch;
     /**
-     * Set by the first touch on the map and never cleared. It decides whether a geocode result
-     * shows the place title or the drag prompt.
+     * Set by the first touch on the map and never cleared. Together with newLatlng it decides
+     * whether the labels show the chosen point or the drag prompt.
      */
     private boolean showLocation;
     private int type;
@@ -156,6 +157,28 @@
         initAnim();
     }
 
+    /**
+     * Shows the drag prompt until the map was touched and a point is chosen, then that point. A
+     * missing title is replaced by the coordinates, a missing address by a short notice.
+     */
+    private void showPoint(String title, String address) {
+        if (showLocation && newLatlng != null) {
+            String name = title == null || title.isEmpty()
+                    ? String.format(Locale.US, "%.6f, %.6f", newLatlng.latitude, newLatlng.longitude) : title;
+            tvAddress.setText("位置：" + name);
+            tvAddress.setGravity(Gravity.LEFT);
+            tvAddressDetail.setGravity(Gravity.LEFT);
+            // This label change is what lets the confirm handler post. Until it happens, the
+            // button keeps its previous text.
+            btnConfirm.setText("确认选点");
+        } else {
+            tvAddress.setText(type == 0 ? "拖动地图 标记正确位置" : "拖动地图 标记位置");
+            tvAddress.setGravity(Gravity.CENTER);
+            tvAddressDetail.setGravity(Gravity.CENTER);
+        }
+        tvAddressDetail.setText(address == null || address.isEmpty() ? "未获取到地址信息" : address);
+    }
+
     private void initGeoCode() {
         try {
             // If construction throws, the exception is printed and geocoderSearch stays null.
@@ -163,34 +186,16 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // Results with a non-success code or no address are dropped, and the labels
-                    // keep their current text.
+                    // A failed lookup brings neither a title nor an address, but a chosen point
+                    // stays valid without them.
                     if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                        showPoint(null, null);
                         return;
                     }
                     List<PoiItem> list = regeocodeResult.getRegeocodeAddress().getPois();
-                    if (!CollectionUtils.isEmpty(list)) {
-                        // Only the first POI's title is used.
-                        String title = list.get(0).getTitle();
-                        // Before the user has touched the map, a result shows the drag prompt
-                        // centred instead of the place title and leaves the button text as it was.
-                        if (showLocation) {
-                            tvAddress.setText("位置：" + title);
-                            tvAddress.setGravity(Gravity.LEFT);
-                            tvAddressDetail.setGravity(Gravity.LEFT);
-                            // This label change is what lets the confirm handler post. Until it
-                            // happens, the button keeps its previous text.
-                            btnConfirm.setText("确认选点");
-                        } else {
-                            tvAddress.setText(type == 0 ? "拖动地图 标记正确位置" : "拖动地图 标记位置");
-                            tvAddress.setGravity(Gravity.CENTER);
-                            tvAddressDetail.setGravity(Gravity.CENTER);
-                        }
-                    }
-                    // The formatted address is shown for every accepted result, even one with no
-                    // POIs.
-                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    tvAddressDetail.setText(address);
+                    // Only the first POI's title is used.
+                    String title = CollectionUtils.isEmpty(list) ? null : list.get(0).getTitle();
+                    showPoint(title, regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 }
 
                 @Override
@@ -232,8 +237,9 @@
                 mapview.getMap().animateCamera(CameraUpdateFactory.changeLatLng(initLatlng));
         });
         RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((v) -> {
-            // While the button still reads 确定, no geocode result after a map touch has set the
-            // confirm label, so a toast asks the user to drag first instead of posting.
+            // While the button still reads 确定, no lookup has ended, with or without a result,
+            // for a chosen point after a map touch, so a toast asks the user to drag first
+            // instead of posting.
             if ("确定".equals(btnConfirm.getText().toString())) {
                 String text = type == 0 ? "请先拖动地图，标记正确位置" : "请先拖动地图，标记位置";
                 showShortToast(text);
@@ -302,7 +308,7 @@
 
             });
             aMap.setOnMapTouchListener((v) -> {
-                // After any touch, geocode results show place titles from then on.
+                // After any touch, lookups show the chosen point, once there is one, from then on.
                 showLocation = true;
             });
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -340,7 +346,12 @@
                             // extended result, which includes the POIs used for the title.
                             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 500, GeocodeSearch.AMAP);
                             query.setExtensions("all");
-                            geocoderSearch.getFromLocationAsyn(query);
+                            if (geocoderSearch == null) {
+                                // No lookup is possible, so the point is shown without an address.
+                                showPoint(null, null);
+                            } else {
+                                geocoderSearch.getFromLocationAsyn(query);
+                            }
                         }
                         // Cleared after the first handled stop, so every later stop follows the
                         // camera centre.
